While active, only the selected slot is ever drawn, and what it shows depends on the shared value rather than on that slot's own entry in slots. Screens that need to show every slot's contents at once cannot do it. I want an opt-in mode that draws every slot, each showing either the empty-slot image or the icon according to its own entry. Leaving the mode off must keep today's drawing unchanged.

In the active branch, when the canvas is not in simple mode, paint loops over slots but draws only the index equal to selectedSlot. It chooses between slotImage and the icon by comparing the shared value with CONSTANTS[15], which is zero. The comment there already admits this: the slot's own entry is ignored. As a result the slots array decides only how many indexes the loop visits. A caller that wants a full row of slots, each filled or empty on its own terms, has no way to get it.

I will add a public boolean, showAllSlots, next to selectedSlot, in the same style as the other public state fields that callers set before paint. It defaults to false, so every existing caller keeps the current output. Inside the loop the test becomes "showAllSlots or selectedSlot == i". The number compared with CONSTANTS[15] becomes slots[i] when the flag is on and value when it is off. This keeps the single drawing path and leaves the slotImage call and the drawTransformed call exactly as they are. I considered a second loop or a copied block for the new mode. It would repeat both draw calls and their arguments for no gain. I also considered making the slot's own entry decide even in the default mode, but that would silently change what callers see today.

Take slots {0, 5, 3}, selectedSlot 1 and value 7. Today only slot 1 is drawn, and it shows the icon because 7 is above zero. With showAllSlots off, that output stays the same. With it on, slot 0 shows slotImage because its entry is 0, which is not above zero. Slots 1 and 2 show the icon at their own slotX and slotY coordinates. Now take selectedSlot -1 with value 0. With the flag off nothing is drawn, as now. With it on, all three slots are drawn regardless of selectedSlot.

There are a few edge cases. The new mode reads slotX[i] and slotY[i] for every i below slots.length, so callers that enable it must supply coordinate arrays at least as long as slots. The existing code makes the same assumption, but only for the selected index, and I will state this in the field's comment. Simple mode still suppresses all slot drawing, because the flag is checked only inside that block. The inactive branch does not touch slots and is unaffected. The javadoc on selectedSlot says that an out-of-range index draws no slot. That is no longer true when the flag is on, so I will qualify it. I will also update the loop comment and the comment about the shared value deciding.

A test should pin down three things. With the flag off, the exact draw calls stay the same as today for in-range and out-of-range selectedSlot. With it on, each slot's image follows its own entry against zero, including a negative entry showing slotImage. With it on, value no longer affects the slot images, even though it still chooses imageLow or imageHigh for the main image.

@@ -40,9 +40,16 @@
     public Image imageHigh;
     public Image blinkImage;
     /**
-     * Index into slotX and slotY; if it falls outside 0 to slots.length - 1, no slot is drawn.
+     * Index into slotX and slotY; if it falls outside 0 to slots.length - 1, no slot is drawn
+     * unless showAllSlots is set.
      */
     public int selectedSlot;
+    /**
+     * When set, every slot is drawn while active and each shows slotImage or the icon according
+     * to its own entry in slots rather than the shared value. slotX and slotY must then be at
+     * least as long as slots.
+     */
+    public boolean showAllSlots;
     public int[] slots;
     public int[] slotX;
     public int[] slotY;
@@ -104,12 +111,14 @@
                         CONSTANTS[14]);
             }
             if (!GameCanvas.simpleMode) {
-                // Only the selected slot is drawn
+                // Only the selected slot is drawn, unless showAllSlots asks for every slot
                 for (int i = CONSTANTS[4]; i < slots.length; i++) {
-                    if (selectedSlot == i) {
-                        // The shared value, not the slot's own entry, decides what is drawn; zero
-                        // or less shows slotImage.
-                        if (value <= CONSTANTS[15]) {
+                    if (showAllSlots || selectedSlot == i) {
+                        // By default the shared value, not the slot's own entry, decides what is
+                        // drawn; with showAllSlots each slot's own entry decides. Zero or less
+                        // shows slotImage.
+                        int shown = showAllSlots ? slots[i] : value;
+                        if (shown <= CONSTANTS[15]) {
                             g.drawImage(slotImage,
                                     slotX[i],
                                     slotY[i] + CONSTANTS[13],
